The QR code layout describes where the code and the merchant text go, but only in the pixel space of the background size declared in the layout itself. When the background image arrives at a different resolution, every position and size has to be converted by hand, and each caller would do that its own way. It should be possible to get the layout already mapped onto the real image size, keeping the QR code square and the text in proportion. The stored layout itself must not change.

This entity carries the data for composing a shareable QR code picture: the code string, the operator and merchant names, and an ImgConfEntity that says how big the background is (bg_width, bg_height), where the QR code sits (qr_posx, qr_posy, qr_size) and where and how the text is drawn (fnt_posy, fnt_line_height, fnt_size, fnt_width, fnt_color). Every numeric value is a plain int, stored as given, with no units or bounds checked.

All those coordinates are only meaningful relative to bg_width and bg_height. The picture itself comes from bg_url, and the joint presenter reads both the url and the whole layout from the entity. Nothing in the layout guarantees that the image behind bg_url decodes at exactly the declared size. A device may sample it down or the server may serve a larger asset. In that case a qr_posx of 175 is 175 pixels of a 750-wide design, not of whatever bitmap is actually on hand. Today the entity gives no help with that. Every consumer gets raw design-space numbers and has to work out the ratios itself, probably by dividing inline at each draw call.

The mapping is a property of the layout, not of any one screen, so I want it on ImgConfEntity. I'll add a scaleTo(targetWidth, targetHeight) method that returns a new ImgConfEntity in the target's pixel space. I'll also add a thin scaleImgConf on the outer entity so a caller holding a UserQrcodeEntity can ask for the scaled layout in one step. It returns null when img_conf was never set, which matches how getImg_conf behaves in that state.

Which ratio each field follows matters. Horizontal quantities, namely bg_width, qr_posx and fnt_width, follow targetWidth / bg_width. Vertical ones, namely bg_height, qr_posy, fnt_posy and fnt_line_height, follow targetHeight / bg_height. qr_size is a single number used for both sides of a square. If it followed either axis alone on a non-uniform scale, the code would overflow the other axis or look wrong, so it takes the smaller of the two ratios. fnt_size is treated the same way, so the text never grows past what either axis allows. fnt_line_height stays on the vertical ratio because it is vertical spacing between lines anchored at fnt_posy. On a strongly non-uniform scale the lines may sit slightly further apart than the glyph size suggests, which I accept in exchange for keeping the vertical layout consistent.

I considered mutating the existing instance in place instead of returning a new one. I reject that for two reasons. Scaling is lossy after rounding, and the same entity may be rendered more than once, for example on re-share or when the image is reloaded at another size. Scaling an already scaled layout a second time would compound rounding and ratios against a bg_width that no longer matches the design. Returning a fresh ImgConfEntity built through the existing setters leaves the original intact, and the method's doc says so. bg_url and fnt_color are copied across unchanged, since they are not geometry.

I also considered a single uniform scale factor for everything. That would be simpler, but it would misplace positions whenever the image aspect differs from the declared one: a y position computed with the x ratio lands in the wrong place. Separate axis ratios keep positions correct. Only the two size fields fall back to the minimum.

Rounding is the other small decision. A cast to int truncates, so after scaling most values would land up to one pixel short, and that bias always points the same way. I'll use Math.round and cast its long result back to int inside a private static helper named scale, so every field goes through the same rounding. Values stay well within int range for any realistic image size, so the cast is safe.

Zero values need care. An int that was never set reads 0. If bg_width is 0 there is no meaningful width ratio, and dividing would give infinity or NaN. So an axis whose declared size or target size is not positive keeps a ratio of 1, meaning values on that axis pass through unchanged. The other axis still scales normally. For callers that want to know up front whether a real mapping is possible, I'll add hasBgSize(), true only when both bg_width and bg_height are positive. When it is false, scaleTo leaves at least one axis at its declared values. Neither method is shaped like a no-argument getter, so a getter-driven JSON mapper should not pick them up as properties.

Here is a concrete example. Take a layout with bg_width 750, bg_height 1334, qr_posx 175, qr_posy 500, qr_size 400 and fnt_size 28, and a background that decodes at 1080 by 1920. Under the present lines, the only values on offer are those raw numbers, so a caller drawing straight onto the 1080-wide bitmap puts the code at x 175, y 500, 400 pixels wide, too small and too far up and left. With scaleTo(1080, 1920), ratioX is 1.44 and ratioY is about 1.43928. The scaled layout has qr_posx 252 and qr_posy 720, rounded from 719.64. qr_size becomes 576 from 575.71 under the smaller ratio, and fnt_size becomes 40 from about 40.3. bg_width and bg_height become 1080 and 1920 exactly, since each is its own ratio times itself.

A second case: a layout where bg_width was never set, so it is 0, but bg_height is 1334. Scaling to 1080 by 1920 gives ratioX 1, so qr_posx and fnt_width come back exactly as stored. ratioY is about 1.43928 as before, and qr_size and fnt_size follow the minimum, which is 1 here, so they also stay put. Only the vertical values move. hasBgSize() returns false for this layout, which tells the caller the result is only partly mapped.

Nothing existing changes behaviour. The setters, getters and both toString methods are untouched, and so are the field names that a server response is probably mapped into. The joint presenter's current calls, getImg_conf, getBg_url, getQrcode, getMchnt_name and getOpname, keep returning exactly what they return today. The new methods are purely additive, and adopting them in the presenter is a separate step.

The comments need to stay true. The file's header currently says the plain accessors store values as given and describes toString. That stays true, but I'll add a sentence saying the layout can also be mapped onto a different image size. The ImgConfEntity doc says no units or bounds are checked. That is still accurate, and I'll extend it to mention that the numbers are in the declared background's pixel space and that scaleTo converts them.

A test should pin down several things. For the 750 by 1334 to 1080 by 1920 case, the exact scaled values should match the ones above, including rounding on qr_posy. The original instance should be unchanged after scaling. The per-axis fallback to a ratio of 1 should apply when bg_width or a target dimension is 0. hasBgSize should be false whenever either dimension is 0. scaleImgConf should return null when img_conf is unset. One more useful case is a pure downscale, for example to 375 by 667, where every value should halve with rounding, such as qr_posx 175 becoming 88, to confirm the min-ratio logic for sizes does not misbehave below 1.

@@ -1,8 +1,10 @@
 /*
  * Holds a QR code string, operator and merchant names, and an image layout. The layout covers
  * background url and size, QR size and x/y position, and the text's vertical position, line
- * height, colour, size and width. Plain accessors store values as given. Both classes build
- * toString by concatenating their fields, and the outer one nests the inner one's output.
+ * height, colour, size and width. Plain accessors store values as given. The layout can also be
+ * mapped onto a background image whose real size differs from the declared one, which yields a
+ * new layout and leaves the stored one untouched. Both classes build toString by concatenating
+ * their fields, and the outer one nests the inner one's output.
  */
 package in.fenmevan.nearbymerchant.data.entity;
 
@@ -52,6 +54,17 @@
 
     public String getMchnt_name() {
         return mchnt_name;
+    }
+
+    /**
+     * Returns the layout scaled to the size the background image actually has once loaded, or null
+     * when img_conf has not been set. The stored img_conf itself is left unchanged.
+     */
+    public ImgConfEntity scaleImgConf(int actualWidth, int actualHeight) {
+        if (img_conf == null) {
+            return null;
+        }
+        return img_conf.scaleTo(actualWidth, actualHeight);
     }
 
     /**
@@ -69,7 +82,8 @@
 
     /**
      * Every numeric layout value is an int that reads 0 when never set; no units or bounds are
-     * checked here.
+     * checked here. Positions and sizes are in the pixel space of the declared bg_width and
+     * bg_height; scaleTo converts them to the pixel space of another image size.
      */
     public static class ImgConfEntity {
         private int bg_height;
@@ -177,6 +191,14 @@
             return bg_width;
         }
 
+        /**
+         * True when both background dimensions are positive. When this is false, scaleTo leaves
+         * at least one axis at its declared values.
+         */
+        public boolean hasBgSize() {
+            return bg_width > 0 && bg_height > 0;
+        }
+
         public String getBg_url() {
             return bg_url;
         }
@@ -187,6 +209,35 @@
 
         public int getFnt_size() {
             return fnt_size;
+        }
+
+        /**
+         * Returns a new layout mapped from the declared bg_width x bg_height onto targetWidth x
+         * targetHeight. Horizontal values (bg_width, qr_posx, fnt_width) follow the width ratio and
+         * vertical values (bg_height, qr_posy, fnt_posy, fnt_line_height) follow the height ratio.
+         * qr_size and fnt_size follow the smaller of the two ratios so the QR code stays square and
+         * the text never grows past either axis. An axis whose declared or target size is not
+         * positive keeps a ratio of 1. bg_url and fnt_color are copied as they are, and this
+         * instance is not modified.
+         */
+        public ImgConfEntity scaleTo(int targetWidth, int targetHeight) {
+            double ratioX = bg_width > 0 && targetWidth > 0 ? (double) targetWidth / bg_width : 1.0;
+            double ratioY = bg_height > 0 && targetHeight > 0 ? (double) targetHeight / bg_height : 1.0;
+            double ratioSize = Math.min(ratioX, ratioY);
+
+            ImgConfEntity scaled = new ImgConfEntity();
+            scaled.setBg_url(bg_url);
+            scaled.setFnt_color(fnt_color);
+            scaled.setBg_width(scale(bg_width, ratioX));
+            scaled.setQr_posx(scale(qr_posx, ratioX));
+            scaled.setFnt_width(scale(fnt_width, ratioX));
+            scaled.setBg_height(scale(bg_height, ratioY));
+            scaled.setQr_posy(scale(qr_posy, ratioY));
+            scaled.setFnt_posy(scale(fnt_posy, ratioY));
+            scaled.setFnt_line_height(scale(fnt_line_height, ratioY));
+            scaled.setQr_size(scale(qr_size, ratioSize));
+            scaled.setFnt_size(scale(fnt_size, ratioSize));
+            return scaled;
         }
 
         /**
@@ -208,5 +259,13 @@
                     ", fnt_width=" + fnt_width +
                     '}';
         }
+
+        /**
+         * Rounds to the nearest pixel rather than truncating, so scaled positions do not all fall
+         * one pixel short.
+         */
+        private static int scale(int value, double ratio) {
+            return (int) Math.round(value * ratio);
+        }
     }
 }
